The statistics download throws away everything as soon as a single category in the server's reply is incomplete. If one category's status key is missing, or a category reports OK but lacks its value or user count, loadStats returns null. The music, video and both internet numbers that did arrive are lost, and the app keeps its old data. Each category should be read on its own, so one broken category no longer hides the others. The test names that saveTest sends should also come from the same category definitions that the load side reads, so the two sides cannot drift apart.

Today loadStats parses the reply in one long run of lookups once the top-level status is OK. For each of the four categories it calls json.getString on the category status key, then, when that status is OK, json.getLong on the value and json.getInt on the user count. All of this sits inside a single try whose catch for JSONException returns null. The existing comment says so directly: getString and getLong throw when a key is absent, and that discards the whole result. So the failure of one category is treated as a failure of the whole request.

That coupling is not something the data needs. The four categories are already independent in meaning. Each has its own status, and the code already accepts that any status other than OK or NODATA leaves a category as the new CommunityData left it. A missing status key is really the same situation as an unknown status: the server tells us nothing usable about that category. The same holds for an OK category whose number is missing or not numeric. Treating either case as fatal for all four categories is the real weakness.

It matters because of what the caller does with the result. The NODATA comment explains that FetchStatsTask stores any CommunityData it gets and records the response time, while null leaves saved data untouched. So with the present lines, one half-written category means the user keeps stale numbers for all four categories, even though three fresh ones came back.

Take a concrete reply. The top-level status is OK. statusMusic is OK with music 120 and usersMusic 3. statusVideo is NODATA. statusInternetWifi is ERROR, and there is no statusInternetMobile key at all. Under the present lines the music, video and wifi lookups succeed. Then json.getString("statusInternetMobile") throws in the first block of OK checks, and the method returns null. Under the new lines, music becomes 120 with 3 users and video becomes 0 with 0 users. Internet wifi and internet mobile both stay at whatever the new object holds, and a CommunityData is returned.

A second example: statusMusic is OK and music is 120, but usersMusic is missing, while the other three categories are complete. Today the assignment of music succeeds, getInt throws, and the whole result becomes null. With the change, music and musicUsers both stay at their defaults and the other three categories are filled. Reading both numbers before assigning either one matters here. Otherwise a category could end up with a fresh value next to a default user count, which is a pairing the server never sent.

For the per-category status I use json.optString instead of getString. For an absent key it gives back an empty string, which matches neither OK nor NODATA. The missing-key case therefore falls into the same "leave as is" path as an unknown status, with no extra branch. The value and user count still use getLong and getInt, but inside a small try per category. A JSONException there only abandons that category. The top-level status keeps getString, so a reply without a status at all still ends in the JSONException catch and null, exactly as now. Malformed JSON, non-2xx codes, a null body and any exception from the connection still give null as before.

I considered keeping the four hand-written blocks and wrapping each in its own try. That would double the already repetitive code and keep the category keys spread across eight places. Instead I describe the categories once, as three parallel arrays in test type order: the test name, the status key and the users key. The test name doubles as the key of the value in the load reply, since the value keys music, video, internet_wifi and internet_mobile are exactly the names saveTest sends today. A loop over types 1 to 4 then calls one reader per category. Assigning into CommunityData still needs a switch per type, because CommunityData lives elsewhere and I do not want to change it. That switch sits in its own small method, with OK giving the read values and NODATA giving 0L and 0, as today.

The old code ran all OK checks and then all NODATA checks. Since a status string cannot be both OK and NODATA, handling them with if and else if per category gives the same outcome for every reply that parses today.

Once the names exist in one table, saveTest's switch over testType duplicates them. I replace it with a lookup that returns the name for types 1 to 4 and null otherwise. When the result is null, no test parameter is added, matching the current default fall-through. The URL for every type that callers pass today is identical, character for character: the same parameter name, the same URL-encoded name, and the same position before duration. The call in UploadNetworkTest with type 1 still sends test=music. Nothing about the request format changes, which matters because the server relies on it.

The edge cases are the bounds of the type. The lookup checks that testType lies between 1 and the table length before indexing, so 0, 5 or negative values cannot reach the arrays. The loop in loadStats only ever passes 1 to 4. A category status that is present but JSON null or a number is coerced to a string by optString. It cannot equal OK or NODATA unless it literally is that text, so it is left alone, just as getString's coercion left it alone before. Users stored as a number with a fraction are coerced by getInt as before.

Some comments become false and have to follow. The one about getString and getLong discarding the whole result gets a new version describing per-category handling. The comment on the NODATA checks goes away with the blocks it described, and its content moves into the reader. The file header sentence about mapping status fields is widened to say that loadStats reads each category on its own. The top-level NODATA comment and the general failure description stay true and stay unchanged.

The caller-visible difference is deliberate and limited to degraded replies. A reply with all four categories well formed gives the same CommunityData as now. A reply where a category is missing keys now gives a partially filled object instead of null. FetchStatsTask will therefore probably store it and record the response time where it previously kept the old data; that is the point of the task. Whether FetchStatsTask does anything special with default values should still be checked, but it already has to cope with them for unknown category statuses.

A test should feed JSON strings through the parsing path and pin down several cases. A complete reply yields all four pairs. A reply missing one category's status key still yields the other three. An OK category lacking its users key leaves both of its fields at defaults rather than half-filled. A top-level reply without status still yields null. On the save side, types 1 to 4 should produce the four existing test names, and types outside that range should produce no test parameter at all.

@@ -2,7 +2,8 @@
  * Talks to the statistics server over HTTP GET: loadStats fetches community statistics for this
  * device and saveTest reports one test result. Each method appends URL-encoded device and app
  * details to a base URL, opens a connection, requires a 2xx status, reads the body as JSON and
- * maps its status fields to the result; once opened, the connection is disconnected in the finally
+ * maps its status fields to the result, loadStats reading each test category on its own so that
+ * one incomplete category does not discard the others; once opened, the connection is disconnected in the finally
  * block. Every failure, from a bad status or unreadable body to malformed JSON or any thrown
  * exception, ends in null or false rather than an exception, so callers see only a result or a
  * failed one.
@@ -23,10 +24,27 @@
 
 public class ServerApi {
 
+    // The four test categories in test type order: type 1 is index 0. The name is the test
+    // parameter saveTest sends and also the key of the value in the loadStats response; the
+    // status and users keys are the other two keys of that category in the response.
+    private static final String[] CATEGORY_NAMES = { "music", "video", "internet_wifi", "internet_mobile" };
+    private static final String[] CATEGORY_STATUS_KEYS = { "statusMusic", "statusVideo", "statusInternetWifi",
+            "statusInternetMobile" };
+    private static final String[] CATEGORY_USERS_KEYS = { "usersMusic", "usersVideo", "usersInternetWifi",
+            "usersInternetMobile" };
+
     private static String baseUrl() {
         // serverUrl receives the default base; loadStats and saveTest append their paths to
         // whatever it returns.
         return AndroidUtils.serverUrl("http://stats.example");
+    }
+
+    private static String categoryName(int testType) {
+        // Types 1 to 4 have a name; any other type has none.
+        if (testType < 1 || testType > CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[testType - 1];
     }
 
     public static CommunityData loadStats(String deviceName, String deviceBrand, String deviceBoard, int deviceApiLevel,
@@ -67,45 +85,13 @@
 
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    // A top-level OK builds a CommunityData whose four categories are filled
-                    // independently; getString and getLong throw JSONException when a key is
-                    // absent, which discards the whole result.
+                    // A top-level OK builds a CommunityData whose four categories are read one by
+                    // one; a missing or broken category is left as the new object left it and
+                    // does not discard the others. A missing top-level status still throws.
                     if ("OK".equals(json.getString("status"))) {
                         CommunityData statistics = new CommunityData();
-                        if ("OK".equals(json.getString("statusMusic"))) {
-                            statistics.music = json.getLong("music");
-                            statistics.musicUsers = json.getInt("usersMusic");
-                        }
-                        if ("OK".equals(json.getString("statusVideo"))) {
-                            statistics.video = json.getLong("video");
-                            statistics.videoUsers = json.getInt("usersVideo");
-                        }
-                        if ("OK".equals(json.getString("statusInternetWifi"))) {
-                            statistics.internetWifi = json.getLong("internet_wifi");
-                            statistics.internetWifiUsers = json.getInt("usersInternetWifi");
-                        }
-                        if ("OK".equals(json.getString("statusInternetMobile"))) {
-                            statistics.internetMobile = json.getLong("internet_mobile");
-                            statistics.internetMobileUsers = json.getInt("usersInternetMobile");
-                        }
-                        // These checks run after the OK checks; a category marked NODATA gets zero
-                        // values and zero users, while any other status leaves that category as
-                        // the new object left it.
-                        if ("NODATA".equals(json.getString("statusMusic"))) {
-                            statistics.music = 0L;
-                            statistics.musicUsers = 0;
-                        }
-                        if ("NODATA".equals(json.getString("statusVideo"))) {
-                            statistics.video = 0L;
-                            statistics.videoUsers = 0;
-                        }
-                        if ("NODATA".equals(json.getString("statusInternetWifi"))) {
-                            statistics.internetWifi = 0L;
-                            statistics.internetWifiUsers = 0;
-                        }
-                        if ("NODATA".equals(json.getString("statusInternetMobile"))) {
-                            statistics.internetMobile = 0L;
-                            statistics.internetMobileUsers = 0;
+                        for (int testType = 1; testType <= CATEGORY_NAMES.length; testType++) {
+                            readCategory(json, testType, statistics);
                         }
                         return statistics;
 
@@ -132,6 +118,32 @@
             // caller.
             return null;
         }
+    }
+
+    private static void readCategory(JSONObject json, int testType, CommunityData statistics) {
+        int index = testType - 1;
+        // optString gives an empty string for a missing key, which matches neither OK nor NODATA,
+        // so a missing status is handled like any other unknown status.
+        String status = json.optString(CATEGORY_STATUS_KEYS[index]);
+        if ("OK".equals(status)) {
+            long value;
+            int users;
+            try {
+                // Both numbers are read before either is stored, so a category is never half
+                // filled.
+                value = json.getLong(CATEGORY_NAMES[index]);
+                users = json.getInt(CATEGORY_USERS_KEYS[index]);
+            } catch (JSONException e) {
+                // A missing or non-numeric value only leaves this category as it was.
+                return;
+            }
+            storeCategory(statistics, testType, value, users);
+
+        } else if ("NODATA".equals(status)) {
+            // A category marked NODATA gets zero values and zero users.
+            storeCategory(statistics, testType, 0L, 0);
+        }
+        // Any other status leaves this category as the new object left it.
     }
 
     public static boolean saveTest(String deviceName, String deviceBrand, String deviceBoard, int deviceApiLevel,
@@ -148,19 +160,9 @@
             saveUrl += "&v=" + URLEncoder.encode(appVersion, "UTF-8");
             saveUrl += "&uid=" + URLEncoder.encode(uuid, "UTF-8");
             // Types 1 to 4 map to the server's test names; any other type adds no test parameter.
-            switch (testType) {
-                case 1:
-                    saveUrl += "&test=" + URLEncoder.encode("music", "UTF-8");
-                    break;
-                case 2:
-                    saveUrl += "&test=" + URLEncoder.encode("video", "UTF-8");
-                    break;
-                case 3:
-                    saveUrl += "&test=" + URLEncoder.encode("internet_wifi", "UTF-8");
-                    break;
-                case 4:
-                    saveUrl += "&test=" + URLEncoder.encode("internet_mobile", "UTF-8");
-                    break;
+            String testName = categoryName(testType);
+            if (testName != null) {
+                saveUrl += "&test=" + URLEncoder.encode(testName, "UTF-8");
             }
             saveUrl += "&duration=" + duration;
             // Locale.US forces a dot decimal separator, with three decimals: 0.0537f is sent as
@@ -209,4 +211,25 @@
             return false;
         }
     }
+
+    private static void storeCategory(CommunityData statistics, int testType, long value, int users) {
+        switch (testType) {
+            case 1:
+                statistics.music = value;
+                statistics.musicUsers = users;
+                break;
+            case 2:
+                statistics.video = value;
+                statistics.videoUsers = users;
+                break;
+            case 3:
+                statistics.internetWifi = value;
+                statistics.internetWifiUsers = users;
+                break;
+            case 4:
+                statistics.internetMobile = value;
+                statistics.internetMobileUsers = users;
+                break;
+        }
+    }
 }
